Coming back to the patient reports screen does not behave like a fresh load. Each return starts another folder load, but the spinner only runs for the first one, so the old grid sits there with no sign that anything is refreshing. Loads run in parallel and are never stopped when the screen goes away. After a few quick switches several can be running at once, and whichever finishes last fills the grid, even if it was started earlier. Every return should show the spinner, and only the newest load should be allowed to replace the folder list.

The screen loads the folder list in onResume by creating a new DocumentFolderAsync_Task and running it on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is deliberate: it runs on every resume, so returning from a child folder reloads the list. The thread pool lets the task run alongside other AsyncTasks. The result comes back through displayFolder. That method stops rotateLoading, copies the list for the adapter, keeps the original in documentFolder and binds the grid.

The loading indicator is handled in a different lifecycle method from the load. onCreate calls rotateLoading.start() and makes it visible. The comment there says it keeps running until displayFolder stops it. onCreate runs once per activity instance, but onResume runs every time the screen comes to the front. On the first resume the spinner and the load line up. On every later resume a new load starts, but the spinner was already stopped by the previous displayFolder. Nothing restarts it. The user sees the previous grid, fully clickable, with no hint that a reload is under way. Then the grid is swapped out under them whenever the new list arrives.

The second problem is in onPause. It only deals with the connectivity receiver. The task started by the matching onResume is not tracked anywhere, because the new object is built and executed inline and no reference is kept. So nothing can cancel it. Because the executor is the thread pool and not the serial one, a task from an earlier resume and a task from a later resume really do run at the same time. Whichever finishes last calls displayFolder last. That call wins: it rebuilds the adapter and replaces documentFolder, which the click handler indexes by position.

Here is a concrete case. The user opens the screen and load A starts. Before A returns, they press home and come back, so onPause runs and then onResume starts load B. No spinner is shown, because onCreate did not run again. If B's request happens to answer first, displayFolder fills the grid with B's list. A then answers and overwrites it with A's list, which is the older snapshot. Switching away twice more leaves three or four loads in flight, and the order of their results is arbitrary. The spinner also gets stopped by whichever result arrives first, while others are still pending.

What I want is simple. Every onResume shows the spinner and starts one load. At most one load is pending at a time. A load started before the screen went to the background never reaches the grid.

For the "one pending load" part I keep the task in a field. AsyncTask already offers the right tool: cancel(false). If a task is cancelled before its result is delivered, the framework calls onCancelled in place of onPostExecute. DocumentFolderAsync_Task almost certainly calls displayFolder from onPostExecute, since that is how an AsyncTask hands a result to the UI thread. So cancelling it is enough to drop its result. Both cancel and the delivery of the result run on the main thread. That means a cancel issued in onPause is seen before any pending onPostExecute for that task, and there is no window where a stale list slips through. I use false rather than true. I do not want to interrupt the worker thread in the middle of a network call, because that may only turn into confusing exceptions inside the task. Discarding the result is all that matters here.

I considered the other approach the code hints at. I could keep starting a task on every resume and make displayFolder tell old results from new ones, for example with a generation counter. But displayFolder only receives the list. It has no way to know which task sent it unless the task class changes, and it lives elsewhere and probably serves other displays through IDocumentDisplay. I also considered starting a load only when none is running. That would keep A alive through the home-and-back case, but A might be a request that began before the data changed, and the comment's intent is a fresh reload on each return. Cancelling in onPause and starting fresh in onResume keeps that intent and needs nothing outside this class.

The spinner handling moves into a small method that onResume calls. It cancels anything still pending, starts rotateLoading and makes it visible, then creates and executes the task and stores it. The matching cancel method is used by onPause and as the first step of starting a load. It cancels the stored task, stops the spinner with the same stop(rotateLoading) call that displayFolder uses, and clears the field. That way a paused screen is not left with a running animation that the next resume would start a second time. onCreate keeps the findViewById for rotateLoading, because the field must be set before the first onResume. It no longer starts the spinner, and its comment changes to say that onResume owns it.

displayFolder needs one change: it clears the stored task as its very first statement, before the try block. Once a result has been delivered, that load is over, and a later onPause must not try to stop a spinner that displayFolder has already stopped. Putting the clear outside the try means it happens even when the list is null and size() throws inside the try. In that case the spinner is still stopped at the top of the try, as today, and the exception is still only logged. So a non-null field always means "started and not yet delivered", and that is exactly when the cancel path needs to stop the spinner.

The file's header comment currently says onCreate starts the spinner and says nothing about cancelling in onPause. That statement becomes false. The header also describes the lifecycle, so it has to say that onResume starts the spinner and the load, and that onPause cancels a load that has not delivered. The comment in onResume about the thread pool stays true. I extend it to say that only the newest load is allowed to deliver.

Edge cases. If the first onResume happens right after onCreate, the cancel step finds a null field and does nothing, so the first load behaves exactly as before: spinner on, one task, spinner off when displayFolder runs. If the user opens a child folder after the grid has loaded, onPause finds the field already null and leaves the spinner alone. On return, onResume shows the spinner and reloads, as the comment intends. If the screen is finished while a load is pending, onPause still runs first, so the result is dropped rather than bound to a grid that is going away. Cancelling a task that has already finished is harmless, because cancel simply returns false.

Nothing a caller relies on changes. The screen is still started with an intent carrying patientId. The extras sent to MainChildDocumentList on a tap are the same. displayFolder keeps its signature, and the order of documentFolder relative to the adapter's copy is untouched.

A test should pin down three things. First, after a second resume the spinner is visible again before any result arrives. Second, with two loads where the earlier one answers last, the grid and documentFolder end up holding the later load's list. Third, pausing while a load is pending means that load never calls displayFolder, and the spinner is stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's report folders as a grid and opens the chosen folder in MainChildDocumentList.
- * onCreate sets up the toolbar, hides the footer, makes sure the JiyoApplication.mNordarioDir
- * directory exists and starts a loading spinner. onResume starts DocumentFolderAsync_Task with
- * this activity each time the screen comes to the front. The folder list arrives through
+ * onCreate sets up the toolbar, hides the footer and makes sure the JiyoApplication.mNordarioDir
+ * directory exists. onResume starts the loading spinner and a DocumentFolderAsync_Task with this
+ * activity each time the screen comes to the front, and onPause cancels a load that has not
+ * delivered yet, so only the newest load can fill the grid. The folder list arrives through
  * displayFolder, which stops the spinner, binds the grid and keeps the list so that a tapped
  * position can be mapped back to its folder id and name. The patient id from the launching intent
  * is passed on to every folder that is opened.
@@ -61,6 +62,13 @@
     };
     private RotateWithoutBackground rotateLoading;
     private Toolbar mToolbar;
+    /**
+     * The folder load started by the latest onResume, or null when no load is pending. It is
+     * cleared as soon as displayFolder receives a list, so a non-null value always means the
+     * spinner is still running for it. onPause cancels it, so a load started before the screen
+     * went to the background can never overwrite the list of a newer one.
+     */
+    private DocumentFolderAsync_Task folderLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +104,8 @@
         Log.e("Patient id *", ""+patientId);
 
         rotateLoading = (RotateWithoutBackground) findViewById(R.id.rotateloading);
-        // The spinner keeps running until displayFolder stops it.
-        rotateLoading.start();
-        rotateLoading.setVisibility(View.VISIBLE);
+        // The spinner is started by onResume for every load, not only the first one, and keeps
+        // running until displayFolder stops it or onPause cancels the load.
     }
     @Override
     public void onBackPressed() {
@@ -114,13 +121,43 @@
         footerStore.setFooter(thefooter);
         // Runs on every resume, so coming back from a child folder reloads the folder list. The
         // thread pool executor lets this task run alongside other AsyncTasks instead of queuing
-        // behind them on the serial executor.
-        new DocumentFolderAsync_Task(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // behind them on the serial executor. Only the load started here may deliver a list;
+        // any earlier one is cancelled first.
+        startFolderLoad();
         Log.e("One", "Resume");
     }
 
+    /**
+     * Shows the spinner and starts a fresh folder load, cancelling one that is still pending so
+     * that two loads never race to fill the grid.
+     */
+    private void startFolderLoad() {
+        cancelFolderLoad();
+        rotateLoading.start();
+        rotateLoading.setVisibility(View.VISIBLE);
+        folderLoadTask = new DocumentFolderAsync_Task(this);
+        folderLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Cancels the pending folder load, if any, and stops its spinner. A cancelled AsyncTask gets
+     * onCancelled instead of onPostExecute, so its list never reaches displayFolder. The worker
+     * thread is not interrupted; only its result is discarded.
+     */
+    private void cancelFolderLoad() {
+        if (folderLoadTask != null) {
+            folderLoadTask.cancel(false);
+            folderLoadTask = null;
+            rotateLoading.stop(rotateLoading);
+        }
+    }
+
     @Override
     public void displayFolder(ArrayList<DocumentFolderInfo> documentFolderInfos) {
+        // The load that delivered this list is over, so onPause has nothing left to cancel and
+        // must not stop the spinner again. This runs before the try so it also holds when the
+        // list is null.
+        folderLoadTask = null;
         try {
             // The spinner is stopped first, so it also stops when the list is null and size()
             // below throws; the catch only logs that exception.
@@ -168,6 +205,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A load that has not delivered yet is dropped; the next onResume starts a new one, so a
+        // stale list from before the pause cannot replace the newer one.
+        cancelFolderLoad();
         // The receiver is unregistered and the field is cleared, so a later pause with nothing
         // assigned skips the call.
         InternetConnectivityBroadcastReceiver internetConnectivityBroadcastReceiver = this.internetBroadcastRcvr;
